The ad tests check how a tapped action waits for an ad and continues when the screen resumes. They hardly cover a tap made while no ad is loaded. No pause and resume follows such a tap, so an action that still waited would be lost. Please cover that case for opening an addon, downloading, exporting, deleting and the app-open ad: each must go ahead without waiting for a resume. Forced interstitial requests need the same check. Opening an addon and exporting should also be shown not to repeat on a later resume.

The screens follow a simple contract: a tap that shows an ad leaves its action pending, and the screen runs that action when it resumes. The helper afterAd imitates this with pause().resume(). That contract has a second half, which is what happens when there is no ad to show. In that case nothing covers the activity, so no pause and resume follows the tap. An action that still waited for a resume would look to the user like a dead button.

The existing checks lean towards the first half. The Home test calls controller.afterAd() before it looks for the started activity, and the export check in the files test also comes directly after afterAd(). Neither would notice a screen that always waits for a resume, even with nothing loaded. Tests in other classes may run these screens without ads, which still has to be checked, but the rule belongs beside the tests that describe the waiting.

The manager's own test does touch the missing-ad case, but only weakly. It clears manager.interstitial, makes request 9 and expects the callback at once. However, the pacing shows ads on requests 1, 4 and 7, so request 9 would be skipped even with an ad loaded. The callback therefore says little about the missing ad. Only the later assertNotNull(manager.interstitial) shows that the manager noticed it.

A forced request separates the two reasons. With forceShow = true, pacing cannot be why the ad is skipped, so the callback can only run because nothing is loaded. Under the present lines the last value in skipped is 9 and the test ends after the reload. Under the new lines the interstitial is cleared once more, a forced request adds 10 before idle() runs, and idle() then has to bring another interstitial. If the manager dropped the callback on a forced request, the last value would stay 9 and the assertion would fail.

For the screens, I need the app started normally and the shared instance emptied just before the tap. The assignments that do this already sit in emptyAds, so I move those three into dropAds and let emptyAds call it. emptyAds keeps switching the fill off and resetting the action items, so the cleanup after each test has the same effect as before.

An alternative is to switch fillForTests off before startApp, so that nothing loads in the first place. I prefer clearing the loaded ads, because it models an ad that has been used up during a session and it lets each test choose the exact moment. It also keeps the fill on, so a load started by the request gets an answer with an ad. A failed load would probably leave a delayed retry behind instead, and these tests have no use for one.

The Home case is the clearest example. Take a tap on row 1, which is MAAddon.all[1]. In the present test the addon's id is read from the started intent only after afterAd(). In the new test dropAds() comes first, and the same id must be in the started intent straight after performClick(), with no lifecycle call in between. A screen that kept the action pending would give no started activity there, and the test would fail.

Running an action at once creates the opposite risk, which is running it twice. If a screen opened the addon immediately but also left it pending, the next resume would open it again. So after the immediate start the new Home test calls afterAd() and expects no further started activity. The existing Home test gets the same final check, because assertFalse(FKAdsManager.actionDone) examines the flag and not the behaviour that the flag is meant to prevent.

The download case uses the progress dialog as its evidence. After openMods I drop the ads, tap buttonCTA and expect exactly one shown dialog without any resume. A later resume must leave the count at 1. I drop the ads after the screen is open, so an ad that the screen might load while opening cannot affect the result. Clearing both the rewarded ad and the interstitial also covers a screen that would try one when the other is missing, although I do not know that this one does.

The files screen has two actions, so its new test runs both. An export must start the chooser directly after the tap, and a later resume must not start it again. The idle() between them lets the reload finish, which probably leaves a fresh interstitial in the shared instance. That is why dropAds() has to come again before the delete; otherwise the second half could meet a loaded ad and wait for a resume.

The delete needs a little care about what "at once" means. The dialog delivers its button click through a message on the main looper, so the listener has not run when performClick() returns. I therefore call idle() before checking that the zip and the unpacked directory are gone and that the activity is finishing. What matters is that there is no afterAd() between the confirmation and those checks.

Both files tests need the same zip, intent and controller, so I put that setup into openFiles. The existing test calls it in place of its own three setup lines and keeps its local addon, controller and files. It keeps all its checks and gains one: after the chooser appears, a second afterAd() must find no new started activity.

The app-open ad has no tapped action, but its caller waits for onShowAdComplete in much the same way. The present test ends with a request made during a running ad, whose listener must stay silent. The missing-ad request is the counterpart, and its listener should be called immediately while isShowingAd stays false. I infer this from the purpose of the listener, since a caller that is never told would be stuck, so the manager's behaviour here is worth confirming when the test first runs.

One more edge is the shared static instance. A request without an ad can start a load, and ending a test before its answer arrives might leave the manager believing that a load is still running. Each new screen test and the app-open test therefore calls idle() after its immediate checks. In the download test that call comes last, after the dialog counts, because it may also deliver progress from the download itself. The production code stays untouched, and if one of these cases fails, it points to a real defect in the screen or the manager.

@@ -1,8 +1,9 @@
 /*
  * Checks how FKAdsManager paces and loads its interstitial, rewarded and app-open ads, and how
- * each screen holds a tapped action until it resumes after an ad. Tests use either the shared
- * instance, which the app loads during startApp, or a fresh manager. fillAds lets the ad stubs
- * answer loads with an ad, and emptyAds clears the shared instance's ads.
+ * each screen holds a tapped action until it resumes after an ad, or runs it at once when no ad
+ * is loaded. Tests use either the shared instance, which the app loads during startApp, or a
+ * fresh manager. fillAds lets the ad stubs answer loads with an ad, dropAds takes the shared
+ * instance's loaded ads away during a test, and emptyAds clears them after each one.
  */
 package com.privovia.melmod
 
@@ -55,10 +56,22 @@
     @After
     fun emptyAds() {
         MobileAds.fillForTests = false
+        dropAds()
+        FKAdsManager.resetActionItems()
+    }
+
+    /** Leaves the shared instance with no ad to show; the fill stays as it is, so new loads are still answered. */
+    private fun dropAds() {
         ads.interstitial = null
         ads.rewardAd = null
         ads.appOpenAd = null
-        FKAdsManager.resetActionItems()
+    }
+
+    /** The files screen of an addon whose zip is on disk, ready to be exported or deleted. */
+    private fun openFiles(addon: MAAddon): ActivityController<ModFilesActivity> {
+        addon.file.writeBytes(zipOf("a.json" to "{}"))
+        val intent = Intent(app, ModFilesActivity::class.java).putExtra("addonId", addon.id)
+        return Robolectric.buildActivity(ModFilesActivity::class.java, intent).setup()
     }
 
     /** What the ad's own screen does to the activity under it. */
@@ -89,6 +102,14 @@
         assertEquals(9, skipped.last())
         idle()
         assertNotNull(manager.interstitial)
+
+        // Requests 1, 4 and 7 were the ones due an ad, so 9 would have been skipped anyway. A forced
+        // request is always due one, so here only the missing ad can make the callback run.
+        manager.interstitial = null
+        manager.showAds(activity, forceShow = true) { skipped += 10 }
+        assertEquals(10, skipped.last())
+        idle()
+        assertNotNull(manager.interstitial)
     }
 
     @Test
@@ -118,6 +139,22 @@
         controller.afterAd()
         assertEquals(MAAddon.all[1].id, shadowOf(app).nextStartedActivity.getStringExtra("addonId"))
         assertFalse(FKAdsManager.actionDone)
+        // A second resume must not open the addon again.
+        controller.afterAd()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun homeOpensTheTappedAddonAtOnceWhenNoAdIsLoaded() {
+        val controller = startApp()
+        dropAds()
+        controller.get().findViewById<RecyclerView>(R.id.mainGridView).rows()[1].performClick()
+        // No ad covers Home, so no resume is coming and the addon has to open on the tap itself.
+        assertEquals(MAAddon.all[1].id, shadowOf(app).nextStartedActivity.getStringExtra("addonId"))
+        // idle answers the load that the request started. A later resume finds nothing left to do.
+        idle()
+        controller.afterAd()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -137,12 +174,49 @@
     }
 
     @Test
+    fun downloadStartsAtOnceAndOnlyOnceWhenNoAdIsLoaded() {
+        startApp()
+        val controller = openMods(MAAddon.all[0])
+        // Dropped only now, so that an ad loaded while the screen opened cannot be shown either.
+        dropAds()
+        controller.get().findViewById<Button>(R.id.buttonCTA).performClick()
+        // The progress dialog appears on the tap, without a resume.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        controller.afterAd()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Any load the request started is answered before the next test uses the shared instance.
+        idle()
+    }
+
+    @Test
+    fun modFilesExportAndDeleteAtOnceWhenNoAdIsLoaded() {
+        startApp()
+        val addon = MAAddon.all[0]
+        val controller = openFiles(addon)
+        val files = controller.get()
+
+        dropAds()
+        files.findViewById<RecyclerView>(R.id.recycleMF).rows()[0].performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(files).nextStartedActivity.action)
+        idle()
+        controller.afterAd()
+        assertNull(shadowOf(files).nextStartedActivity)
+
+        // The export may have loaded a new ad during idle, so the ads are dropped again.
+        dropAds()
+        files.findViewById<ImageButton>(R.id.buttonMFDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // idle delivers the dialog's click. The zip goes without the screen being resumed.
+        idle()
+        assertFalse(addon.file.exists() || addon.filesDir.exists())
+        assertTrue(files.isFinishing)
+    }
+
+    @Test
     fun modFilesRunThePendingExportOrDeleteWhenTheyResumeAfterTheAd() {
         startApp()
         val addon = MAAddon.all[0]
-        addon.file.writeBytes(zipOf("a.json" to "{}"))
-        val intent = Intent(app, ModFilesActivity::class.java).putExtra("addonId", addon.id)
-        val controller = Robolectric.buildActivity(ModFilesActivity::class.java, intent).setup()
+        val controller = openFiles(addon)
         val files = controller.get()
 
         files.findViewById<RecyclerView>(R.id.recycleMF).rows()[0].performClick()
@@ -150,6 +224,9 @@
         assertNull(shadowOf(files).nextStartedActivity)
         controller.afterAd()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(files).nextStartedActivity.action)
+        // A second resume must not share the file again.
+        controller.afterAd()
+        assertNull(shadowOf(files).nextStartedActivity)
 
         idle()
         files.findViewById<ImageButton>(R.id.buttonMFDelete).performClick()
@@ -189,4 +266,20 @@
         assertFalse(ads.isShowingAd)
         assertTrue(ads.showedOnce)
     }
+
+    @Test
+    fun appOpenRequestCompletesAtOnceWhenNoAdIsLoaded() {
+        val controller = startApp()
+        dropAds()
+        var completed = false
+        ads.showAdIfAvailable(controller.get(), object : OnShowAdCompleteListener {
+            override fun onShowAdComplete() { completed = true }
+        })
+        // Unlike a request made while an ad is on screen, this one has nothing to wait for, so its
+        // listener is called before idle.
+        assertTrue(completed)
+        assertFalse(ads.isShowingAd)
+        // Any load the request started is answered before the next test uses the shared instance.
+        idle()
+    }
 }
